The connection can send a raw byte array in one call, but it has no matching way to read one back. A receiver that expects a fixed-size block has to call readByte over and over and check every result for -1 itself. End of stream then shows up as an ordinary value instead of an error. Short reads are handled properly only inside readString.

Receiving code should be able to ask for exactly N raw bytes, either into a new array or into a buffer it already has. It should get all N bytes, or an EOFException if the stream ends first. Existing reads and writes must behave as they do today.

The class gives symmetric pairs for two of its three kinds of data. writeByte pairs with readByte, and writeString pairs with readString. writeBytes stands alone. It writes the array as it is, with no length in front, and flushes. On the other side the only way to take bytes in is readByte, which returns a single int and passes -1 through at end of stream, as its own comment says. A peer that receives a block written by writeBytes therefore has to know the count, loop over readByte, narrow each int to a byte, and test each one for -1. That is awkward and easy to get wrong. Forgetting the -1 test turns a dropped connection into a 0xFF byte in the data.

The difficult part of reading a block already lives in the file, inside readString. It allocates an array of the announced length and loops on input.read(bytes, offset, remaining) until remaining reaches zero. It throws EOFException when read returns a negative count. That loop exists because InputStream.read may return fewer bytes than asked, which matters on a stream connection where data arrives in pieces. For a length of 5 arriving as 3 then 2 bytes, remaining goes 5, 2, 0 while offset goes 0, 3, 5. So the need is not new logic. It is to expose this loop for raw blocks, not only for the length-prefixed strings.

I pull the loop out into a private readFully(byte[] bytes, int offset, int length) placed next to openStreams with the other private helper. Its body is the current loop with the starting offset and count passed in. The long comment about partial reads moves with it, because the loop moves too. The case of length 0 still skips the loop, and the comment keeps saying so.

On top of that helper I add two public reads. readBytes(int length) allocates a new array, fills it completely and returns it. readBytes(byte[] buffer, int offset, int length) fills part of a caller's array, so a receiver handling many equal-sized messages can reuse one buffer. Both throw EOFException if the stream ends before the count is reached, the same signal readString gives. The two overloads share the name because they do the same thing and differ only in where the bytes go. The name mirrors writeBytes, which is the method whose output these reads are meant to consume.

readString then becomes a thin caller. It still reads the one-byte length with input.read(). It still throws EOFException when that returns a negative value. It then returns new String(this.readBytes(nextByte)). The result is the same as today for every input. For a stream holding 3, 'a', 'b', 'c', the present code allocates a three-byte array, fills it and returns "abc". The new code reads the 3, calls readBytes(3), which fills the same three bytes through readFully, and returns "abc". For a stream holding a single 0, both versions give the empty string. readBytes(0) returns a zero-length array without touching the stream. For a stream that ends after 3, 'a', the present loop gets -1 on its second read and throws EOFException. readFully does the same.

I considered a different approach: put a length prefix on raw arrays the way writeString does, and read that prefix back. I reject it for two reasons. It would change what writeBytes puts on the wire, and any peer that already reads those bytes by count would break. The one-byte prefix also caps a frame at 255 bytes, the limitation writeString already documents. Asking the reader for the count leaves the wire format untouched and puts no upper limit on block size beyond what fits in an array. I also considered a loop of readByte calls behind a helper. That would be simpler to write, but it makes one read call per byte and repeats the -1 handling that readFully already does correctly.

Argument checks need care because the two overloads fail differently without them. In readBytes(int), a negative length would fail inside new byte[length] with NegativeArraySizeException, which says little about the cause. I check it first and throw IllegalArgumentException with the offending value in the message. In the buffer overload, a bad offset or length would otherwise fail deep inside input.read. It might also fail with whatever the stream implementation chooses. I test offset < 0, length < 0 and length > buffer.length - offset, and throw IndexOutOfBoundsException, as the standard library does for the same arguments. Writing the bound as a subtraction avoids integer overflow when offset and length are both large. A null buffer throws NullPointerException on buffer.length, which is the usual behavior and needs no extra code.

readByte keeps returning -1 at end of stream and does not throw. Changing that would alter what existing receivers get. Its comment currently contrasts it only with readString. It now also contrasts with readBytes, so I extend that sentence. writeBytes gets a short doc comment saying that it writes no length and that the reader takes the bytes back with readBytes. The class header comment gains a sentence explaining that raw arrays carry no length, so the reader names the count and gets exactly that many bytes or an EOFException. Nothing else in the header becomes false.

Nothing a caller does today changes behavior. The connection objects are built by both the acceptor and the device searcher through the two existing constructors, and those stay as they are. close, isClosed, the names and all three write methods are untouched. The new methods are additions, and readString's result and exceptions are the same. The methods are not synchronized, which matches readString and readByte, so concurrent use stays the caller's concern as it is now.

A test should pin down several behaviors, using a stream connection stub whose input returns data in chosen chunk sizes. readBytes(5) over a source that yields 3 then 2 bytes must return all five bytes in order. readBytes(4) over a source holding only 2 bytes must throw EOFException. readBytes(0) must return an empty array and consume nothing, so a following readByte still sees the first byte. The buffer overload with offset 2 and length 3 on an 8-byte buffer must write only positions 2 through 4. A negative length or an offset past the end must throw before any byte is read. readString must still return "abc" for 3, 'a', 'b', 'c', the empty string for 0, and EOFException for a truncated body.

One detail remains on the buffer overload. When EOFException is thrown partway through, the buffer keeps whatever bytes arrived. That matches what readString's loop does with its local array today. Since the exception tells the caller the block is incomplete, I leave the partial contents as they are and do not clear them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream connection and its input and output streams, exchanging single bytes, raw byte
- * arrays and strings framed by a one-byte length, with a flush after every write. It is built
- * either around an already open connection or by opening a URL. close tears down both streams and
- * the connection, after which isClosed reports true.
+ * arrays and strings framed by a one-byte length, with a flush after every write. Raw byte arrays
+ * carry no length of their own, so the reader says how many bytes it expects and gets exactly that
+ * many or an EOFException. It is built either around an already open connection or by opening a
+ * URL. close tears down both streams and the connection, after which isClosed reports true.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     private void openStreams() throws IOException {
         input = connection.openInputStream();
         output = connection.openOutputStream();
+    }
+
+    /**
+     * Reads until length bytes have arrived at offset in bytes. read may return fewer bytes than
+     * asked: for a length of 5 arriving as 3 then 2 bytes, remaining goes 5, 2, 0 while offset goes
+     * 0, 3, 5. A length of 0 skips the loop. Throws EOFException if the stream ends first.
+     */
+    private void readFully(byte[] bytes, int offset, int length) throws IOException {
+        int remaining = length;
+        while(remaining > 0) {
+            int count = this.input.read(bytes, offset, remaining);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            remaining -= count;
+            offset += count;
+        }
     }
 
     /**
@@ -85,6 +103,10 @@
         this.output.write(bytes);
         this.output.flush();
     }
+    /**
+     * Writes the array as it is, with no length in front of it. The reader has to know the count
+     * and can take the bytes back with readBytes.
+     */
     public final void writeBytes(byte[] data) throws IOException {
         this.output.write(data);
         this.output.flush();
@@ -94,29 +116,42 @@
         this.output.flush();
     }
     public final int readByte() throws IOException {
-        // Returns -1 at end of stream instead of throwing, unlike readString.
+        // Returns -1 at end of stream instead of throwing, unlike readString and readBytes.
         return this.input.read();
+    }
+
+    /**
+     * Reads exactly length bytes and returns them in a new array, waiting through as many partial
+     * reads as it takes. Throws EOFException if the stream ends first. A length of 0 gives an
+     * empty array without touching the stream.
+     */
+    public final byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        this.readFully(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Fills buffer from offset with exactly length bytes, so a caller can reuse one buffer for
+     * many messages. Throws EOFException if the stream ends first, leaving the bytes that did
+     * arrive in place.
+     */
+    public final void readBytes(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.readFully(buffer, offset, length);
     }
     public final String readString() throws IOException {
         int nextByte = this.input.read();
         if (nextByte < 0) {
             throw new EOFException();
         }
-        byte[] bytes = new byte[nextByte];
-        int remaining = nextByte;
-        int offset = 0;
-        // read may return fewer bytes than asked: for a length of 5 arriving as 3 then 2 bytes,
-        // remaining goes 5, 2, 0 while offset goes 0, 3, 5. A length of 0 skips the loop and gives
-        // an empty string.
-        while(remaining > 0) {
-            int count = this.input.read(bytes, offset, remaining);
-            if (count < 0) {
-                throw new EOFException();
-            }
-            remaining -= count;
-            offset += count;
-        }
-        return new String(bytes);
+        // A length of 0 gives an empty array and so an empty string.
+        return new String(this.readBytes(nextByte));
     }
     public final boolean isClosed() {
         return this.connection == null;
